The callback log entry format (milliseconds since start, a colon, then the time left or "finish") is built separately in onTick and onFinish. Every test also repeats running the timer and then stringifying the log. The format should live in one place, and each test should read as one expectation.

Right now Recorder's onTick and onFinish each build an entry by hand. Both take SystemClock.elapsedRealtime() minus start and append a colon. One then appends millisUntilFinished and the other the literal ":finish". If the format ever changes, for example to log something else after the colon, both lines have to change together and can drift apart. The tests repeat a second pattern. Each one calls run(new Recorder(...)) and then asserts on calls.toString(), so the expectation is split from the scenario that produces it.

I want a single private record helper on the outer class, next to the start field it reads, that takes what happened as an Object and appends the timestamped entry. onTick passes millisUntilFinished, which autoboxes to a Long. A Long and a long concatenate to the same text, so "0:3000" stays "0:3000". onFinish passes "finish". I also considered putting the helper inside Recorder. The outer class already owns calls and start, though, so the helper belongs beside them. For the tests, run can return calls.toString() once the looper has idled. Each test then becomes a single assertEquals with the expected string first and run(...) as the actual value. The argument order stays the same, so failure messages read the same way.

Nothing observable changes. With a 3000 ms countdown, a 1000 ms interval and no tick cost, the first callback happens at start and logs "0:3000" both before and after the change. The finish still logs "3000:finish". In the cancel case, the check for calls.size() == 2 still follows the call that adds the entry, so the second tick's "1000:4000" is kept before cancel() runs. That matches the comment in onTick. That comment's remark about start being set in run before timer.start also stays true.

The three assertions keep their exact expected strings, so no check gets looser. The tests still pin down the tick schedule, the unaffected schedule under slow ticks, and the cancel inside a tick.

@@ -42,7 +42,7 @@
         public void onTick(long millisUntilFinished) {
             // start is set in run before timer.start, so the first entry reads 0, with the full
             // duration left.
-            calls.add((SystemClock.elapsedRealtime() - start) + ":" + millisUntilFinished);
+            record(millisUntilFinished);
             // Moves the clock on as if the tick took this long. With 300, the first tick ends at
             // 300, yet the next tick must still come at 1000, not 1300.
             ShadowSystemClock.advanceBy(Duration.ofMillis(tickCost));
@@ -55,34 +55,39 @@
 
         @Override
         public void onFinish() {
-            calls.add((SystemClock.elapsedRealtime() - start) + ":finish");
+            record("finish");
         }
     }
 
     private long start;
 
-    private void run(Recorder timer) {
+    /** Logs one callback as the milliseconds since start, a colon, and what happened. */
+    private void record(Object what) {
+        calls.add((SystemClock.elapsedRealtime() - start) + ":" + what);
+    }
+
+    private String run(Recorder timer) {
         start = SystemClock.elapsedRealtime();
         timer.start();
         // Ten seconds of looper time covers the longest countdown here, 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return calls.toString();
     }
 
     @Test
     public void ticksEachIntervalWithTheTimeLeftThenFinishes() {
-        run(new Recorder(3000, 1000, 0, false));
-        assertEquals("[0:3000, 1000:2000, 2000:1000, 3000:finish]", calls.toString());
+        assertEquals("[0:3000, 1000:2000, 2000:1000, 3000:finish]",
+                run(new Recorder(3000, 1000, 0, false)));
     }
 
     @Test
     public void slowTicksDoNotDelayTheSchedule() {
-        run(new Recorder(3000, 1000, 300, false));
-        assertEquals("[0:3000, 1000:2000, 2000:1000, 3000:finish]", calls.toString());
+        assertEquals("[0:3000, 1000:2000, 2000:1000, 3000:finish]",
+                run(new Recorder(3000, 1000, 300, false)));
     }
 
     @Test
     public void cancelInsideOnTickStopsTheCountdown() {
-        run(new Recorder(5000, 1000, 0, true));
-        assertEquals("[0:5000, 1000:4000]", calls.toString());
+        assertEquals("[0:5000, 1000:4000]", run(new Recorder(5000, 1000, 0, true)));
     }
 }
